The free sessions tests only go one way: they open the tab, tap a category and look at its video list. Nothing checks what happens when the user goes back. It is not checked that the list fragment goes away, that the category grid returns with the right number of columns and the banner, or that opening the same category again shows the same rows rather than duplicates or an empty list. This round trip is the most common way through the tab. It should be covered on both screen sizes the tests already use, without changing any existing check.

Today the file has three tests. tabShowsBannerAndCategories runs on an xlarge landscape configuration, opens the tab through categories(main), asserts a span count of 5 and waits until bgImage holds a served picture. categoryOpensItsVideoList runs on the default configuration and asserts 4 columns. It taps the view holder at adapter position 2, then waits until a fragment tagged "FreeSessionDetailFragment" exists, has a view, and shows "First meeting". It then compares the list's texts with the two titles and the consultant's name. guestLogsInOrRegisters covers the guest buttons. No test presses back after reaching the detail fragment, so that path is untested.

The back path can break in several ways that the forward tests would never see. The fragment might not be popped, so the grid never shows again. The tab might rebuild its view and lose the span count the layout manager was given for the screen. The banner might not be reloaded. The detail adapter might append rows to a list it kept from the first visit, so the second visit reads six entries instead of three. Each of these is a visible user problem.

The click-and-wait sequence in categoryOpensItsVideoList is what a round trip needs twice. I will move it into a static helper next to categories(main), in the same style as the existing helpers. It is called videos and takes the activity, the grid, the position and the title to wait for. It returns the fragment it found. The one-element array stays inside the helper, with its explaining comment, because the lambda passed to waitFor still has to hand the fragment out. I also add a small detail(main) helper that returns the tagged fragment or null. The forward wait needs "not null", and the back wait needs "null", so one lookup serves both.

I give videos a title parameter instead of hard-coding "First meeting" inside it. The wait condition only makes sense together with the position: position 2 is the category whose list contains "First meeting". If the title were fixed inside the helper, a later test tapping another position would wait forever. Both call sites now pass 2 and "First meeting", so categoryOpensItsVideoList keeps exactly the same condition and the same assertion on texts(list). It only gets shorter.

The round trip itself goes in a roundTrip(main, columns) helper rather than being written out twice. The two screen sizes differ only in the expected column count. Two thin tests, backReturnsToCategories with 4 and backReturnsToCategoriesOnLargeScreen with 5, run the same steps under their own @Config. That is why the xlarge qualifier string becomes a constant, LARGE. Two annotations now name that screen, and the constant keeps them from drifting apart. A static final String is a compile-time constant, so it is allowed inside @Config. tabShowsBannerAndCategories switches to it and runs on exactly the same qualifiers as before.

roundTrip opens the tab, opens position 2 and records texts of the recyclerList. It then calls main.onBackPressed() and waits until detail(main) is null and recyclerGrid again contains "Business". After that it looks recyclerGrid up again instead of reusing the earlier reference. The tab may build a fresh view when it comes back, and an old RecyclerView that is detached would give no view holders. It then asserts the span count and waits for a served bgImage. Finally it reopens position 2 on the new grid and asserts that the texts equal the recorded ones.

Here is one example of what the new check pins down. On the default configuration the first visit reads ["第一次会议", "First meeting", "Ben Hart"]. If reopening appended to an adapter that kept its old rows, the second read would be the same three entries twice. The waits would pass, because "First meeting" is present, but the assertEquals on the lists would fail. Comparing the whole list in order, rather than checking contains, is what catches this. Under the current tests this case is not exercised at all.

Here is a second example. On the LARGE configuration the first grid already reports 5 columns, as tabShowsBannerAndCategories checks. If the returning tab fell back to a default layout manager, the new assertion would see 4 instead of 5. If it kept 5, the test goes on to the banner wait. On the default configuration the expected value after returning is 4, the same as categoryOpensItsVideoList asserts going in.

The wait after back uses both conditions together on purpose. Waiting only for the fragment to be gone could pass before the grid's adapter has bound its items. Waiting only for "Business" in the grid could pass while the detail fragment is still attached. texts only collects shown TextViews, but the grid might remain laid out underneath. Requiring both means the grid is really in front again.

There are edge cases in the helper. findFragmentByTag runs inside waitFor on every poll, so a pending pop that has not been executed yet simply keeps the loop going. The lambdas capture main, found and title, all effectively final.

Nothing existing is loosened. tabShowsBannerAndCategories keeps its 5-column assertion and banner wait. categoryOpensItsVideoList keeps its 4-column assertion, its exact list comparison and its thumbnail wait. The guest test is untouched. The comment in the first test about "the next test" giving four columns still holds, because categoryOpensItsVideoList still follows it. The new tests come after it.

The file's header comment lists what is checked and what each helper does, so it has to name the back-and-reopen path and the two new helpers. The class Javadoc should mention going back to the categories too. Otherwise both would describe a smaller test than the file now holds.

@@ -1,9 +1,11 @@
 /*
  * Checks the free sessions tab: the category grid's column count on two screen sizes, the banner
- * and thumbnail pictures served by ApiServer, a category's video list, and the guest path with its
- * register and login buttons. texts flattens the shown TextViews in tree order. served tells a
- * loaded picture from the placeholder by its aspect ratio. categories opens the tab and waits
- * until the seed's categories appear.
+ * and thumbnail pictures served by ApiServer, a category's video list, going back from that list
+ * to the grid and reopening it on both screen sizes, and the guest path with its register and
+ * login buttons. texts flattens the shown TextViews in tree order. served tells a loaded picture
+ * from the placeholder by its aspect ratio. categories opens the tab and waits until the seed's
+ * categories appear. videos taps a category and waits for its list; roundTrip goes back and in
+ * again.
  */
 package com.selmelia.tutormobile_android.freesession;
 
@@ -39,10 +41,13 @@
 
 /**
  * The free sessions tab against the stand-in API server: banner and categories, a category's
- * video list, and the guest's sign-in and register buttons.
+ * video list, going back to the categories, and the guest's sign-in and register buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeSessionTest extends AppTestBase {
+
+    /** The xlarge landscape screen, on which the grid has five columns. */
+    static final String LARGE = "w1280dp-h800dp-xlarge-land-xhdpi";
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -71,8 +76,40 @@
         return main.findViewById(R.id.recyclerGrid);
     }
 
+    /** The video list fragment, or null while none is added. */
+    static Fragment detail(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("FreeSessionDetailFragment");
+    }
+
+    /** Taps the category at position in the grid and waits until its video list shows title. */
+    static Fragment videos(MainActivity main, RecyclerView grid, int position, String title) throws InterruptedException {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A one-element array lets the lambda store the fragment it found for use after the wait.
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = detail(main)) != null
+                && found[0].getView() != null && texts(found[0].getView()).contains(title));
+        return found[0];
+    }
+
+    /**
+     * Opens the third category, goes back and opens it again. The grid must come back with the
+     * given column count and the banner, and the reopened list must read exactly as before.
+     */
+    static void roundTrip(MainActivity main, int columns) throws InterruptedException {
+        RecyclerView grid = categories(main);
+        List<String> before = texts(videos(main, grid, 2, "First meeting").getView().findViewById(R.id.recyclerList));
+        main.onBackPressed();
+        // Back pops the list. The grid is looked up again, as the tab may have built a new view.
+        waitFor(() -> detail(main) == null && texts(main.findViewById(R.id.recyclerGrid)).contains("Business"));
+        RecyclerView again = main.findViewById(R.id.recyclerGrid);
+        assertEquals(columns, ((GridLayoutManager) again.getLayoutManager()).getSpanCount());
+        waitFor(() -> served((ImageView) main.findViewById(R.id.bgImage)));
+        // A list that appended on reload would repeat its rows here.
+        assertEquals(before, texts(videos(main, again, 2, "First meeting").getView().findViewById(R.id.recyclerList)));
+    }
+
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-xhdpi")
+    @Config(qualifiers = LARGE)
     public void tabShowsBannerAndCategories() throws Exception {
         MainActivity main = signedIn();
         RecyclerView grid = categories(main);
@@ -87,16 +124,22 @@
         MainActivity main = signedIn();
         RecyclerView grid = categories(main);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // A one-element array lets the lambda store the fragment it found for use after the wait.
-        Fragment[] detail = new Fragment[1];
-        waitFor(() -> (detail[0] = main.getSupportFragmentManager().findFragmentByTag("FreeSessionDetailFragment")) != null
-                && detail[0].getView() != null && texts(detail[0].getView()).contains("First meeting"));
-        RecyclerView list = detail[0].getView().findViewById(R.id.recyclerList);
+        RecyclerView list = videos(main, grid, 2, "First meeting").getView().findViewById(R.id.recyclerList);
         // The list reads the two titles and then the consultant's name. Its second child holds the
         // thumbnail that must be a served picture.
         assertEquals(Arrays.asList("第一次会议", "First meeting", "Ben Hart"), texts(list));
         waitFor(() -> served((ImageView) list.getChildAt(1).findViewById(R.id.imageThumb)));
+    }
+
+    @Test
+    public void backReturnsToCategories() throws Exception {
+        roundTrip(signedIn(), 4);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void backReturnsToCategoriesOnLargeScreen() throws Exception {
+        roundTrip(signedIn(), 5);
     }
 
     @Test
